When the card promo has to be hidden, getCardPromo delivers a Success holding null, whichever of its three checks decided it: a card for the current brand in the wallet, savings details switched off, or estimated savings below the threshold. A screen that wants to react differently to these cases would have to repeat the checks itself.

Let a caller optionally learn which check hid the promo, for each hidden response and before the null arrives. Shown promos and failures should report nothing. Existing calls must compile unchanged and receive the same results, and the checks must keep their order.

Today filterCardPromo is a single when expression with three branches that return null and an else branch that returns the promo. The collector wraps whatever comes back in a Success. By the time a caller sees Success(null), the information about which branch matched is gone, although the calculator had it a moment earlier.

The three causes mean different things. A customer who already holds a card for the current brand is not a candidate for the offer at all, while a customer whose estimate is below savingsThreshold might become one after adding another item. A caller that wants to separate these cases has to evaluate the wallet and the promo fields a second time. It cannot do that properly from the result either, because the promo carrying those fields has been replaced by null.

The most direct alternative is to change the return type, so that the flow carries either a promo or a reason. I reject that because the element type Result<MyBagModel.MyBagCardPromo?, ApiError> is what existing code consumes. CheckoutReviewViewModel collects the flow directly, and CardPromoCalculatorTest casts the first element to Success and reads its value. Turning a hidden promo into a Failure would be worse, since a hidden promo is a normal outcome and not an ApiError.

I therefore add a last parameter to getCardPromo, a callback named onPromoHidden that receives a HiddenReason and does nothing by default. The calls with three arguments in CheckoutReviewViewModel and the test keep compiling, and they keep receiving the same elements. HiddenReason is an enum nested in CardPromoCalculator with one entry per check, so a caller can use it in an exhaustive when.

For the decision itself, I move the when expression into findHiddenReason, which returns the matching HiddenReason, or null when nothing hides the promo. The conditions and their order stay exactly as they are, and only the values on the right-hand side change. filterCardPromo then becomes a thin step on top: without a reason it returns the promo, and with one it calls onPromoHidden and returns null. This keeps a single set of checks, so the reported reason cannot drift away from the actual decision.

Take a null wallet, showSavingsDetails true, estimatedSavings null and savingsThreshold 10.0. Under the present code the first two conditions are false, the missing estimate counts as 0.0, and 0.0 < 10.0 gives null, so the caller gets Success(null) and nothing else. Under the new code the same comparison yields SAVINGS_BELOW_THRESHOLD, the callback receives it, and then Success(null) is emitted. If estimatedSavings is exactly 10.0, the strict comparison is false in both versions, the promo is emitted, and the callback stays silent.

More than one check can apply at once. With a null wallet, showSavingsDetails false and an estimate of 0.0 against a threshold of 10.0, both the second and the third condition hold. The when expression stops at the first match, so the reason is SAVINGS_DETAILS_OFF. I report only that one instead of collecting all matching reasons, because it is the check that decided the outcome and the existing order already defines the priority.

The timing follows from where filterCardPromo is called. It is evaluated as the argument of Success before collector.emit runs, so the callback always fires ahead of the null it explains. It fires once for every hidden Success the source emits, and again if the returned flow is collected again, because each collect starts a fresh collection of the source. The Failure branch never reaches filterCardPromo, so failures report no reason.

The thread is the one point a caller could get wrong. The whole chain sits above flowOn(dispatcher), so the callback runs on the injected dispatcher, which is probably a background one in production, and not in the context of the code that collects. I state this in the KDoc of getCardPromo, so that nobody touches UI state from the callback without switching first. An exception thrown by the callback would break the collection like any other exception raised inside emit. I do not catch it, because swallowing a caller's bug would hide it.

The callback has to travel from getCardPromo through CardPromoFlow and CardPromoCollector to filterCardPromo, the same route that wallet and currentBrandId already take. Keeping it in a field of the calculator would be shorter, but two flows created by one instance would then overwrite each other's callback. The comment at the top of the file also needs a sentence, since it explains what a Success holding null means.

A test should pin down each of the three reasons separately, together with the null value that accompanies it. It should also cover the priority case with two matching checks, an estimate equal to the threshold that keeps the promo and reports nothing, and a Failure that reports nothing. The first reason needs a wallet for which hasCards and hasCreditCardCurrentBrand are both true. The existing assertions that call getCardPromo with three arguments should stay as they are, because they show that the default changes nothing.

@@ -3,7 +3,8 @@
  * sends only the associate header to the savings repository and wraps the response in
  * CardPromoFlow. CardPromoFlow's collector maps each Success through filterCardPromo and re-emits
  * each Failure with its error. The result then passes through adaptResultFlow and runs on the
- * injected dispatcher. A Success holding null means the promo must be hidden.
+ * injected dispatcher. A Success holding null means the promo must be hidden. The check that hid it
+ * is reported to the optional onPromoHidden callback of getCardPromo.
  */
 package checkout
 
@@ -26,10 +27,23 @@
     private val cardPromoCalculatorRepository: SavingsCalculatorRepository,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    /** The check that hid a promo. */
+    enum class HiddenReason {
+        BRAND_CARD_IN_WALLET,
+        SAVINGS_DETAILS_OFF,
+        SAVINGS_BELOW_THRESHOLD
+    }
+
+    /**
+     * For each promo that must be hidden, onPromoHidden is called with the reason just before the
+     * Success holding null is emitted. It runs on the injected dispatcher, not in the collector's
+     * context, and is not called for shown promos or failures.
+     */
     fun getCardPromo(
         wallet: Wallet?,
         currentBrandId: String,
-        isAssociate: Boolean
+        isAssociate: Boolean,
+        onPromoHidden: (HiddenReason) -> Unit = {}
     ): Flow<Result<MyBagModel.MyBagCardPromo?, ApiError>> {
         val headers = mutableMapOf<String, Any>("x-associate" to isAssociate)
         val responseFlow = cardPromoCalculatorRepository.fetchCardPromo(headers)
@@ -39,7 +53,8 @@
                 source = responseFlow,
                 calculator = this,
                 wallet = wallet,
-                currentBrandId = currentBrandId
+                currentBrandId = currentBrandId,
+                onPromoHidden = onPromoHidden
             )
         )
             .flowOn(dispatcher)
@@ -51,26 +66,37 @@
         private val source: Flow<Result<MyBagModel.MyBagCardPromo, ApiError>>,
         private val calculator: CardPromoCalculator,
         private val wallet: Wallet?,
-        private val currentBrandId: String
+        private val currentBrandId: String,
+        private val onPromoHidden: (HiddenReason) -> Unit
     ) : Flow<Result<MyBagModel.MyBagCardPromo?, ApiError>> {
         /**
          * Each collect starts a fresh collection of the source, and values are filtered one at a
          * time as the repository emits them.
          */
         override suspend fun collect(collector: FlowCollector<Result<MyBagModel.MyBagCardPromo?, ApiError>>) {
-            source.collect(CardPromoCollector(collector, calculator, wallet, currentBrandId))
+            source.collect(
+                CardPromoCollector(collector, calculator, wallet, currentBrandId, onPromoHidden)
+            )
         }
 
         private class CardPromoCollector(
             private val collector: FlowCollector<Result<MyBagModel.MyBagCardPromo?, ApiError>>,
             private val calculator: CardPromoCalculator,
             private val wallet: Wallet?,
-            private val currentBrandId: String
+            private val currentBrandId: String,
+            private val onPromoHidden: (HiddenReason) -> Unit
         ) : FlowCollector<Result<MyBagModel.MyBagCardPromo, ApiError>> {
             override suspend fun emit(value: Result<MyBagModel.MyBagCardPromo, ApiError>) {
                 when (value) {
                     is Success -> collector.emit(
-                        Success(calculator.filterCardPromo(value.value, wallet, currentBrandId))
+                        Success(
+                            calculator.filterCardPromo(
+                                value.value,
+                                wallet,
+                                currentBrandId,
+                                onPromoHidden
+                            )
+                        )
                     )
                     is Failure -> collector.emit(Failure(value.error))
                 }
@@ -85,15 +111,29 @@
      * missing estimate counts as 0.0, so with a threshold of 10.0 the promo is hidden, while an
      * estimate of exactly 10.0 keeps it because the comparison is strict.
      */
+    private fun findHiddenReason(
+        myBagCardPromo: MyBagModel.MyBagCardPromo,
+        wallet: Wallet?,
+        currentBrandId: String
+    ): HiddenReason? = when {
+        wallet != null && wallet.hasCards && wallet.hasCreditCardCurrentBrand(currentBrandId) ->
+            HiddenReason.BRAND_CARD_IN_WALLET
+        !myBagCardPromo.cardPromo.showSavingsDetails -> HiddenReason.SAVINGS_DETAILS_OFF
+        (myBagCardPromo.cardPromo.estimatedSavings
+            ?: 0.0) < myBagCardPromo.cardPromo.savingsThreshold -> HiddenReason.SAVINGS_BELOW_THRESHOLD
+        else -> null
+    }
+
+    // Returns the promo if it can be shown, otherwise reports the reason and returns null.
     private fun filterCardPromo(
         myBagCardPromo: MyBagModel.MyBagCardPromo,
         wallet: Wallet?,
-        currentBrandId: String
-    ): MyBagModel.MyBagCardPromo? = when {
-        wallet != null && wallet.hasCards && wallet.hasCreditCardCurrentBrand(currentBrandId) -> null
-        !myBagCardPromo.cardPromo.showSavingsDetails -> null
-        (myBagCardPromo.cardPromo.estimatedSavings
-            ?: 0.0) < myBagCardPromo.cardPromo.savingsThreshold -> null
-        else -> myBagCardPromo
+        currentBrandId: String,
+        onPromoHidden: (HiddenReason) -> Unit
+    ): MyBagModel.MyBagCardPromo? {
+        val reason = findHiddenReason(myBagCardPromo, wallet, currentBrandId)
+            ?: return myBagCardPromo
+        onPromoHidden(reason)
+        return null
     }
 }
